The protocol helper can check an incoming frame's end marker, address and checksum, but only one field at a time. Nothing checks the FA command head. Nothing compares the one-byte length field with the data that actually follows it. Every caller also has to slice the frame into fields itself before any check can run. A truncated or mis-framed command can therefore pass all the existing checks. Add a way to validate a whole incoming command frame in one call, covering head, length, checksum and end. Also add standalone checks for the head and length fields.

The class already defines the frame layout in both directions. For replies, getReturnCmd and mkPlayState build FC, group ID, machine ID, a one-byte length from getLen, the data, calCrc's checksum and FE. For incoming traffic the class offers only piecemeal checks. checkEnd accepts FE, checkID accepts the configured or 00/00 address, and checkCRC recomputes the checksum from group, machine and data strings. The parser calls those three separately, on pieces it has already cut out of the frame.

Two fields of an incoming frame are never checked. The head is declared as PROTOCOL_HEAD = "FA", but no method compares anything against it. The length byte is produced by getLen on the sending side, but nothing on the receiving side checks that it matches the data. calCrc does fold the data byte count into the sum. However, it takes that count from data.length(), not from the transmitted length byte. A frame whose length byte disagrees with its data still gets the same checksum and passes checkCRC.

Here is a concrete case. The comment in calCrc works through group "01", machine "02" and data "1101", giving 0x17. The well-formed frame is FA010202110117FE. If the length byte is corrupted to 03, the frame becomes FA010203110117FE. For that frame the end is still FE, the address is unchanged and calCrc still yields "17", so every existing check passes. Under the new whole-frame check, the length byte 03 is compared with getLen("1101"), which is "02", and the frame is rejected.

I want three things. The first is a head check that mirrors checkEnd exactly, with a case-insensitive comparison against PROTOCOL_HEAD. It accepts only FA, because replies start with FC and are not commands. The second is a length check that takes the transmitted length field and the data. It compares the field against getLen(data), ignoring case. It rejects data with an odd number of hex digits, since a length byte counts whole bytes. The third is a frame-level check that slices a complete hex frame and runs head, length, checksum and end in order.

Reusing getLen for the comparison is deliberate, rather than parsing the length byte and comparing integers. getLen keeps only the low byte of the count, so the sender wraps lengths of 256 bytes or more. Comparing through the same function keeps both sides consistent. Parsing the field would reject long frames that this code itself produces. The case-insensitive comparison matters too, because getLen returns lowercase digits while devices may send uppercase.

The frame check relies on MIN_LENGTH. The framing without data is head, group, machine, length, checksum and end, six bytes or twelve hex characters, which is exactly MIN_LENGTH. Its comment currently calls it only the head and tail length, which undersells what it counts. I am rewording that comment because the new check now relies on its exact meaning. Anything shorter than MIN_LENGTH, or with an odd character count, is rejected before any slicing, so the substring calls cannot go out of range. At exactly twelve characters the data slice is substring(8, 8), the empty string. getLen("") gives "00", so an empty command with length 00 passes the length check.

Slicing follows the layout: head at 0..2, group at 2..4, machine at 4..6, length at 6..8, data from 8 to four characters before the end, checksum in the next two and the end marker last. Those are the same fields the parser passes to checkEnd and checkCRC today, so the new method adds no new interpretation of the frame.

I leave the address out of the frame check on purpose. checkID depends on SerialPort's static IDs and treats 00/00 as a broadcast. supportSet treats that same address the other way. Whether a frame is well formed and whether it is meant for this device are separate questions. Folding checkID in would make the new method unusable for anyone who needs to tell those apart. The header comment says so explicitly.

Non-hex characters are an edge case. calCrc calls Integer.parseInt on the group, machine and every data byte, so garbage in those positions throws NumberFormatException. For a method that answers a yes-or-no question about a frame, throwing on malformed input is the wrong shape. The frame check therefore catches NumberFormatException and returns false. The existing checkCRC keeps its current behaviour, because callers rely on it as it is. A garbage length field needs no special handling, since the length check only compares strings.

Nothing existing changes. getReturnCmd, mkPlayState, checkCRC, checkID, checkEnd and supportSet keep their code and results. The additions are three new public static methods and comment updates. Tests should cover several frames. FA010202110117FE should pass. The same frame with length 03, with head FC, with end FF and with checksum 18 should each fail. A twelve-character frame with empty data and a correct checksum should pass. Eleven- and thirteen-character inputs should be rejected, and so should a frame containing a non-hex data character such as "ZZ". Lowercase input such as fa010202110117fe should pass.

@@ -4,7 +4,9 @@
  * the data, a one-byte checksum and FE. calCrc supplies the checksum both for outgoing frames
  * (getReturnCmd, mkPlayState) and for incoming ones (checkCRC), so both directions depend on the
  * same sum. checkID compares an address against the static IDs held on SerialPort, and checkID and
- * supportSet treat the 00/00 address in opposite ways.
+ * supportSet treat the 00/00 address in opposite ways. Incoming command frames start with FA
+ * instead of FC; checkFrame checks the head, length byte, checksum and end of a whole frame in one
+ * call and leaves the address to checkID.
  */
 package com.cyratra.protocols;
 
@@ -20,7 +22,8 @@
      * 1byte    1byte   1byte     *byte  1byte
      *
      */
-    // 协议头、协议尾长度
+    // Hex characters taken by head, group ID, machine ID, length, checksum and end; checkFrame
+    // rejects anything shorter.
     public final static int MIN_LENGTH = 12;
     // 设备ID长度
     public final static int ID_LENGTH = 4;
@@ -249,6 +252,15 @@
         return false;
     }
 
+    public static boolean checkHead(String headCmd) {
+        // True only for the FA command head, in either case; reply frames start with FC and are
+        // not accepted here.
+        if (headCmd.equalsIgnoreCase(PROTOCOL_HEAD)) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean checkEnd(String endCmd) {
         // True only for the FE end marker, in either case.
         if (endCmd.equalsIgnoreCase(PROTOCOL_END)) {
@@ -267,6 +279,21 @@
         }
 
         return len;
+    }
+
+    /**
+     * 校验数据长度
+     * @param len 帧中的长度字节
+     * @param data 控制内容
+     * @return 是否一致
+     */
+    public static boolean checkLen(String len, String data) {
+        // The length byte counts whole data bytes, so an odd number of hex digits never matches.
+        // getLen keeps only the low byte, the same as the sending side.
+        if (data.length() % 2 != 0) {
+            return false;
+        }
+        return getLen(data).equalsIgnoreCase(len);
     }
 
     public static String getReturnCmd(String groupID, String machineID, String ret) {
@@ -374,6 +401,39 @@
         return sb.toString();
     }
 
+    /**
+     * 校验完整指令帧
+     * @param frame 以FA开头、FE结尾的十六进制字符串
+     * @return 帧头、长度、校验码和帧尾是否都正确
+     */
+    public static boolean checkFrame(String frame) {
+        // Too short for head, IDs, length, checksum and end, or not whole bytes.
+        if (frame.length() < MIN_LENGTH || frame.length() % 2 != 0) {
+            return false;
+        }
+        if (!checkHead(frame.substring(0, 2))) {
+            return false;
+        }
+        String groupID = frame.substring(2, 4);
+        String machineID = frame.substring(4, 6);
+        String len = frame.substring(6, 8);
+        String data = frame.substring(8, frame.length() - 4);
+        String crc = frame.substring(frame.length() - 4, frame.length() - 2);
+        String end = frame.substring(frame.length() - 2);
+        if (!checkLen(len, data)) {
+            return false;
+        }
+        try {
+            if (!checkCRC(groupID, machineID, data, crc)) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Non-hex IDs or data cannot form a valid frame.
+            return false;
+        }
+        return checkEnd(end);
+    }
+
     public static boolean supportSet(String groupID, String machineID) {
         // True when either ID differs from 00, so only the 00/00 address, which checkID always
         // accepts, gets false.
